The tests for the version tips leave out the most ordinary overlap. They check a range that covers the stored version completely and one that misses it by months, but never the tip shown when a new range reaches over only the start or only the end of a version. The status checks stay ten days away from today, so an off-by-one at either edge would go unnoticed. Please cover overlaps at both ends, identical dates, ranges that merely touch, and pieces that start or end around today. Every existing check must stay.

The tips tell a user what saving a new dated row does to versions that already exist, so their value lies in getting the dates right to the day. The covering case uses a range that starts in 2019 and has no end, and expects V0001 to be marked as deleted. The no-overlap case uses March 2021, which begins two months after V0001 ends. Both sit far from any edge, so a comparison that is wrong by one day passes both of them.

What I miss between those two is the partial overlap. If a new range runs from 2020-10-01 to 2021-03-31 over a version that covers all of 2020, V0001 should survive with its end moved to 2020-09-30. If the range runs from 2019-10-01 to 2020-03-31, V0001 should survive with its start moved to 2020-04-01. The last test touches the second shape with its same-start row, but it only looks at the status of the kept piece and never at the tip text.

The last test has a similar softness. Its version runs from 30 days ago to 30 days ahead, and the same-start row ends 10 days ago. The kept piece then starts 9 days ago, and the expected status is "1". A calculator that required the start to be strictly before today would still give "1" there. Only a piece that starts exactly today can tell the two comparisons apart.

For the partial overlaps I want the whole result pinned, not just one field: the changed dates, the count sentence, and null for both the added and the deleted part. Without the two null checks, a calculator that re-dated V0001 and also reported a spurious extra version would pass. Every partial overlap has the same expectation apart from the new dates, so one shared assertion that takes the expected range and the new row keeps each case to a single line.

The expected wording is the sentence that gives the old dates, then 修改为, then the new dates. I take it that the calculator uses this same sentence for any re-dated version, whichever end moves; that is probably so, since the sentence always shows both full ranges, but a first run has to confirm it. I do not add expectations for the single-sentence calculator on partial overlaps, because I have no firm ground for its exact wording there and a guessed text would pin nothing useful.

Within each end I choose rows that differ in the way a mistake is likely to hide. Over the end of V0001, the new range may run past it, stop on the same day, or have no end at all, and all three should keep 2020-01-01~2020-09-30. The open end matters because it is a null, and a null compared carelessly could look like the earliest date instead of the latest. Over the start, the new range may begin earlier or on the same day, and both should keep 2020-04-01~2020-12-31.

Then there is the single shared day. A range that starts on 2020-12-31 overlaps V0001 by just that day, so V0001 should end on 2020-12-30. A range that ends on 2020-01-01 should push the start to 2020-01-02. The opposite side belongs in the no-overlap test: a range ending on 2019-12-31 and one starting on 2021-01-01 both touch V0001 without sharing a day, so both should give null. Together these fix the comparison from both directions, which neither side does alone.

Identical dates deserve a case of their own. The covering range there starts earlier and never ends, so it says nothing about equality on both sides. With 2020-01-01 to 2020-12-31 as the new range, no day of V0001 is left over, and the tip should report the deletion and no changed dates. I also add the missing check on the changed part to the covering case, since a version that is deleted should not be announced as re-dated as well.

For the statuses I work in day offsets from today. A row from -30 to -1 leaves a piece that starts today, which should be "1". A row from -30 to 0 leaves a piece that starts tomorrow, which should be "0". At the other end, a row from 0 to 40 leaves a piece that ended yesterday, which should be "2", and a row from 1 to 40 leaves a piece that ends today, which should still be "1". None of these four is asserted at present. The header says the stored rows cover all of 2020 and setUp ends them on 2020-12-31, so counting the last day as in effect follows.

I also add a row from -20 to -10, which lies inside the stored version but wholly in the past. The existing inside row, -10 to 10, expects "0" because the first entry is the piece after the new range. With -20 to -10 that piece starts 9 days ago and runs through today, so the expected value is "1". This separates a status worked out from the piece's own dates from one that is always "0" for a split.

Written out in full, every status check repeats two addDays calls and the chain down to getNewDataStatus, which buries the numbers that matter. A small assertion taking the expected status, today and the two offsets leaves only those numbers. I pass today in instead of reading it again inside, so that all checks and the saved version share one date even if midnight passes during the run. The two existing checks keep their offsets and expected values in that form. With today now a parameter, a plain import of Date reads better than the qualified name.

Several cases now run against the same stored row within one test. That relies on the calculators not altering what is stored, which the present status test already assumes by asking twice about one saved version. If a calculation did change the stored dates, the old range in the next expected sentence would no longer match, so the new cases would expose it. The header comment should also mention how the new ranges lie relative to 2020, because that is now how most of the tests are organised.

@@ -3,8 +3,9 @@
  * versions of the same business object. HisVersionCalcTipsService returns a structured result of
  * added, changed and deleted versions, while HisVersionCalcTipsServiceNew returns a single
  * sentence or null. setUp clears the in-memory store and saves a flagged row 100 and version V0001
- * (id 101), both covering all of 2020. The last test works on a second object, boid 200, whose
- * version spans today.
+ * (id 101), both covering all of 2020. Most tests lay a new range against that year: inside it,
+ * over one end of it, over all of it or beside it. The last test works on a second object, boid
+ * 200, whose version spans today.
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel.calc;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Collections;
+import java.util.Date;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +65,39 @@
     }
 
     @Test
+    public void aRangeOverTheEndOfAStoredVersionMovesItsEnd() {
+        // V0001 ends the day before the new start, whether the new range runs past 2020, stops with
+        // it or has no end.
+        String kept = "2020-01-01~2020-09-30";
+        assertOnlyDatesChange(kept, row(0L, 100L, false, date(2020, 10, 1), date(2021, 3, 31), "-1", ""));
+        assertOnlyDatesChange(kept, row(0L, 100L, false, date(2020, 10, 1), date(2020, 12, 31), "-1", ""));
+        assertOnlyDatesChange(kept, row(0L, 100L, false, date(2020, 10, 1), null, "-1", ""));
+        // One shared day is enough to cut.
+        assertOnlyDatesChange("2020-01-01~2020-12-30",
+                row(0L, 100L, false, date(2020, 12, 31), date(2021, 3, 31), "-1", ""));
+    }
+
+    @Test
+    public void aRangeOverTheStartOfAStoredVersionMovesItsStart() {
+        // V0001 starts the day after the new end, whether the new range begins before 2020 or with it.
+        String kept = "2020-04-01~2020-12-31";
+        assertOnlyDatesChange(kept, row(0L, 100L, false, date(2019, 10, 1), date(2020, 3, 31), "-1", ""));
+        assertOnlyDatesChange(kept, row(0L, 100L, false, date(2020, 1, 1), date(2020, 3, 31), "-1", ""));
+        // One shared day is enough to cut.
+        assertOnlyDatesChange("2020-01-02~2020-12-31",
+                row(0L, 100L, false, date(2019, 10, 1), date(2020, 1, 1), "-1", ""));
+    }
+
+    @Test
+    public void aRangeWithTheSameDatesDeletesTheStoredVersion() {
+        HisVersionCalcTipsVo tips = HisVersionCalcTipsService.getInstance().calcTipsVo(
+                row(0L, 100L, false, date(2020, 1, 1), date(2020, 12, 31), "-1", ""), true);
+
+        assertEquals(Collections.singletonMap("V0001：", "置为已删除状态。"), tips.getDeleteData().getData());
+        assertNull(tips.getUpdateData());
+    }
+
+    @Test
     public void aCoveringRangeDeletesTheStoredVersion() {
         // Starting in 2019 with no end, the new range covers all of 2020, so nothing of V0001
         // survives and it is deleted rather than cut.
@@ -72,6 +107,7 @@
 
         assertEquals(Collections.singletonMap("V0001：", "置为已删除状态。"), tips.getDeleteData().getData());
         assertNull(tips.getAddData());
+        assertNull(tips.getUpdateData());
         assertEquals("确认变更后，将新增一个“生效中”状态数据版本。", tips.getDescription());
         assertEquals("确认变更后，将新增一个“生效中”状态的版本，其日期范围已覆盖现有版本，被覆盖的版本将删除。",
                 HisVersionCalcTipsServiceNew.getInstance().calcTipsVo(newRow));
@@ -85,21 +121,46 @@
 
         assertNull(HisVersionCalcTipsService.getInstance().calcTipsVo(newRow, true));
         assertNull(HisVersionCalcTipsServiceNew.getInstance().calcTipsVo(newRow));
+        // Ranges that end the day before V0001 or start the day after it share no day with it.
+        assertNull(HisVersionCalcTipsService.getInstance().calcTipsVo(
+                row(0L, 100L, false, date(2019, 12, 1), date(2019, 12, 31), "-1", ""), true));
+        assertNull(HisVersionCalcTipsService.getInstance().calcTipsVo(
+                row(0L, 100L, false, date(2021, 1, 1), date(2021, 1, 31), "-1", ""), true));
     }
 
     @Test
     public void aCutOrSplitPieceTakesTheStatusOfItsOwnRange() {
         // The dates are relative to today in the system time zone, so the expected statuses hold
         // whenever the test runs.
-        java.util.Date today = HRDateTimeUtils.getSysTimeZoneToday();
+        Date today = HRDateTimeUtils.getSysTimeZoneToday();
         // Boid 200's V0001 runs from 30 days ago to 30 days ahead; each call below cuts it
         // differently around today.
         saved(row(201L, 200L, false, HRDateTimeUtils.addDays(-30, today), HRDateTimeUtils.addDays(30, today), "1", "V0001"));
-        // inside: the piece after the new range starts after today
-        assertEquals("0", HisVersionCalcTipsService.getInstance().processVersion(row(0L, 200L, false,
-                HRDateTimeUtils.addDays(-10, today), HRDateTimeUtils.addDays(10, today), "", "")).get(0).getNewDataStatus());
-        // same start, earlier end: the kept tail runs through today
-        assertEquals("1", HisVersionCalcTipsService.getInstance().processVersion(row(0L, 200L, false,
-                HRDateTimeUtils.addDays(-30, today), HRDateTimeUtils.addDays(-10, today), "", "")).get(0).getNewDataStatus());
+        // inside: the piece after the new range starts after today, or runs through today
+        assertPieceStatus("0", today, -10, 10);
+        assertPieceStatus("1", today, -20, -10);
+        // same start, earlier end: the kept tail runs through today, starts today, starts tomorrow
+        assertPieceStatus("1", today, -30, -10);
+        assertPieceStatus("1", today, -30, -1);
+        assertPieceStatus("0", today, -30, 0);
+        // later start, later end: the kept head ended yesterday, ends today
+        assertPieceStatus("2", today, 0, 40);
+        assertPieceStatus("1", today, 1, 40);
+    }
+
+    private static void assertOnlyDatesChange(String newDates, DynamicObject newRow) {
+        HisVersionCalcTipsVo tips = HisVersionCalcTipsService.getInstance().calcTipsVo(newRow, true);
+        assertEquals(Collections.singletonMap("V0001：", "生/失效日期2020-01-01~2020-12-31修改为" + newDates + "。"),
+                tips.getUpdateData().getData());
+        assertEquals("1个版本的生/失效日期发生变更", tips.getUpdateData().getDescription());
+        assertNull(tips.getAddData());
+        assertNull(tips.getDeleteData());
+    }
+
+    // The offsets are the new range's first and last day, counted from today.
+    private static void assertPieceStatus(String expected, Date today, int startOffset, int endOffset) {
+        assertEquals(expected, HisVersionCalcTipsService.getInstance().processVersion(row(0L, 200L, false,
+                HRDateTimeUtils.addDays(startOffset, today), HRDateTimeUtils.addDays(endOffset, today), "", ""))
+                .get(0).getNewDataStatus());
     }
 }
